The modern media listing always reads every row of both the image and the video collection, then sorts everything in memory. A caller that has already shown the older items, or that only cares about recent captures, has no way to ask for just the newer media and still pays for walking the whole library, including duration lookups for every old video. Allow the fetcher to be given a lower bound on date modified, in the seconds MediaStore uses. Only items at or after that time should come back, from both collections alike. The default behaviour, with no bound, stays exactly as it is today.

Today queryMedia builds one list, calls queryAndAppend for videos and then for images, and finally sorts by timestamp, newest first. Inside queryAndAppend the provider query is made with a null selection, null selection arguments and a null sort order, and the comment above it says so on purpose: the whole collection is wanted. Every row then becomes a MediaItem. For a video that includes reading the duration column and calling fillDuration, which may do extra work per item. On a large library that is all paid on every call, even when the caller only needs what changed recently.

The need is a filter on date modified, and the natural place for it is the provider query itself rather than the Java loop. The loop already has an escape hatch, the continue used for oversized rows, and I could drop old rows there. But that would still move every row through the cursor and still read columns for them. Handing a selection to contentResolver.query lets the provider skip those rows before they ever reach the cursor, which is the point of the feature.

The bound has to use the column name of each collection. queryAndAppend already receives columnDateModified for exactly this kind of per-collection detail, so I build the selection from that parameter, as the column name followed by " >= ?", and pass the bound as a single selection argument. Using a placeholder instead of concatenating the number keeps the query text constant and avoids any formatting question. The column has integer affinity in the media database, probably, so the string argument is compared numerically. That is how date columns are usually filtered through a ContentResolver.

How the caller supplies the bound is the next choice. queryMedia is an override of MediaFetcher, so changing its parameters would ripple into the base class and the other fetchers. The bound is a property of this fetcher's listing rather than of the abstract contract. So I keep the override as it is and give the class its own state: a field holding the bound, a constructor that takes it, and a setter and getter. MediaLoader creates the fetcher with the no-argument constructor. Because I am adding a constructor with an argument, I have to declare the no-argument one explicitly so that call keeps compiling and keeps its current behaviour.

Zero means no filter, and I name that value rather than leaving a bare zero in the comparisons. With zero, both helpers return null, so the query receives exactly the null selection and null arguments it receives today. The default path is therefore unchanged, not just equivalent. Negative values have no sensible meaning as a lower bound in seconds since the epoch. I reject them in the setter with an IllegalArgumentException, and the constructor goes through the setter so both entry points check the same way.

The setter makes a subtle issue possible. If someone changes the bound while queryMedia is running, the video query and the image query could use different bounds, and the merged list would then be inconsistent. To avoid that, queryMedia reads the field once into a local, right after obtaining the content resolver, and passes that value to both queryAndAppend calls. queryAndAppend gets one more trailing parameter for it. The two helpers take the bound as a parameter instead of reading the field, so everything inside one call sees the same number. I also make the field volatile so the single read in queryMedia sees a value set from another thread.

I considered pushing the bound into the selection only when includeVideos or includeImages is set. That already follows from the structure: the helpers are only reached from queryAndAppend, and queryAndAppend only runs for the requested types. With both flags false nothing is queried and the empty list is still returned.

Nothing about sorting changes. The provider still receives a null sort order, the cursor is still walked from the last row backwards, and the stable sort at the end still orders by timestamp descending with videos ahead of images on ties. The filter only shrinks the set of rows that reach that sort.

Here is an example with a bound of 1700000000. Say the video collection holds one video modified at 1699999999 and one at 1700000000, and the image collection holds an image at 1700000500. Under the present lines all three come back, sorted as image, then the newer video, then the older video. Fillduration runs for both videos. With the bound set, the video query carries the selection on the video date modified column with the argument "1700000000". The older video never leaves the provider and fillDuration is not called for it. The result is the image followed by the video at exactly 1700000000, since the comparison is at or after, not strictly after.

A second example is the default. With new ModernMediaFetcher(), the field stays at zero, both helpers return null, and the query is made as query(uri, projection, null, null, null), exactly as today. Every row comes back, and the output is identical to what it is now.

The timestamp is still read with getInt into item.timestamp. That is a separate concern and I leave it alone. The bound itself is a long and is rendered with Long.toString, so the comparison in the provider does not depend on that narrowing.

Comments need updating where they become false. The comment above the query says no selection is passed because the whole collection is wanted. That is no longer always true, so it should explain that the selection is null unless a bound is set. The header comment describes queryMedia as passing a URI, projection and column names to each queryAndAppend call. It should also mention the optional lower bound that now narrows both queries.

For tests, I would pin down a few things. The no-argument constructor leads to a query with null selection and arguments. A positive bound produces the selection on the given column with one argument equal to the bound as a decimal string, for videos and for images. A row exactly at the bound is included. A negative value passed to either the constructor or the setter throws. A fake content resolver that records the arguments it receives would cover most of this without a device.

Callers that do nothing new get today's behaviour, so MediaLoader is unaffected. The only observable additions are the new constructor, the setter and getter, and the exception for negative bounds.

@@ -3,7 +3,8 @@
  * separately and merging the rows into one list sorted newest first. queryMedia calls
  * queryAndAppend once per requested type with that collection's URI, projection and column names.
  * queryAndAppend turns rows into MediaItems and appends them to the shared list. A final sort by
- * date modified puts both collections in one order.
+ * date modified puts both collections in one order. An optional lower bound on date modified, given
+ * in seconds since the epoch, narrows both queries to items modified at or after that time.
  */
 package app.media;
 
@@ -40,6 +41,43 @@
     };
 
     /**
+     * No filter: every row of each collection is listed.
+     */
+    private static final long NO_MODIFIED_SINCE = 0L;
+
+    /**
+     * Lower bound on date modified, in seconds since the epoch as MediaStore stores it. Rows
+     * modified earlier are left out of both queries. NO_MODIFIED_SINCE lists everything.
+     */
+    private volatile long modifiedSinceSeconds = NO_MODIFIED_SINCE;
+
+    public ModernMediaFetcher() {
+    }
+
+    /**
+     * Lists only media modified at or after modifiedSinceSeconds, so a caller that has already
+     * shown older items can fetch just the newer ones.
+     */
+    public ModernMediaFetcher(long modifiedSinceSeconds) {
+        setModifiedSince(modifiedSinceSeconds);
+    }
+
+    /**
+     * Sets the lower bound used by later calls to queryMedia. Zero turns the filter off. Negative
+     * values are rejected, since they cannot name a point in time a row was modified.
+     */
+    public void setModifiedSince(long modifiedSinceSeconds) {
+        if (modifiedSinceSeconds < 0) {
+            throw new IllegalArgumentException("modifiedSinceSeconds must not be negative: " + modifiedSinceSeconds);
+        }
+        this.modifiedSinceSeconds = modifiedSinceSeconds;
+    }
+
+    public long getModifiedSince() {
+        return modifiedSinceSeconds;
+    }
+
+    /**
      * Compares b to a, so larger timestamps sort first. For timestamps 200 and 100, passing a=100
      * gives a positive result, placing it after 200.
      */
@@ -48,16 +86,39 @@
     }
 
     /**
+     * Builds the selection for one collection, or null when no lower bound is set. The column
+     * name comes from the caller so each collection filters on its own date modified column.
+     */
+    private static String buildSelection(String columnDateModified, long modifiedSince) {
+        if (modifiedSince == NO_MODIFIED_SINCE) {
+            return null;
+        }
+        return columnDateModified + " >= ?";
+    }
+
+    /**
+     * Arguments matching buildSelection: null without a bound, otherwise the bound in seconds.
+     */
+    private static String[] buildSelectionArgs(long modifiedSince) {
+        if (modifiedSince == NO_MODIFIED_SINCE) {
+            return null;
+        }
+        return new String[]{Long.toString(modifiedSince)};
+    }
+
+    /**
      * columnDuration also acts as a flag: null means the collection has no duration and none is
      * read.
      */
     private void queryAndAppend(Context context, ArrayList<MediaItem> results, ContentResolver contentResolver,
                                 Uri uri, String[] projection, int type, String columnDateModified, String columnUri, String columnSize, String columnDuration,
-                                String columnWidth, String columnHeight) {
-
-        // No selection or sort order is passed, since the whole collection is wanted and
-        // queryMedia sorts afterwards. A null cursor just adds nothing.
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+                                String columnWidth, String columnHeight, long modifiedSince) {
+
+        // No sort order is passed, since queryMedia sorts afterwards. The selection is null
+        // unless a lower bound on date modified is set, in which case only rows at or after it
+        // come back. A null cursor just adds nothing.
+        Cursor cursor = contentResolver.query(uri, projection, buildSelection(columnDateModified, modifiedSince),
+                buildSelectionArgs(modifiedSince), null);
 
         if (cursor == null) {
             return;
@@ -136,6 +197,10 @@
         ArrayList<MediaItem> results = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
+
+        // Read once so both collections are filtered against the same bound even if the setter
+        // runs while this call is in progress.
+        long modifiedSince = modifiedSinceSeconds;
 
         if (includeVideos) {
             queryAndAppend(context, results, contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
@@ -145,7 +210,8 @@
                     MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.WIDTH,
-                    MediaStore.Video.Media.HEIGHT);
+                    MediaStore.Video.Media.HEIGHT,
+                    modifiedSince);
         }
 
         if (includeImages) {
@@ -156,7 +222,8 @@
                     MediaStore.Images.Media.SIZE,
                     null,
                     MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT);
+                    MediaStore.Images.Media.HEIGHT,
+                    modifiedSince);
         }
 
         // Collections.sort is stable, so items with equal timestamps keep their appended order,
